The crop frame can only be resized freely. Each corner drag moves the two adjacent edges on their own, so nothing keeps the frame square or at a fixed shape such as 4:3 or 16:9. Screens that need a crop of a set shape, such as an avatar or a cover image, cannot get one.

The controller should let its owner lock the frame to a given width-to-height ratio and unlock it again. While locked, the frame should keep that ratio through reset and every corner or edge drag, and still stay inside the bitmap and above the minimum size.

Today the frame is two view-space corners, and every drag is built from single-axis pieces. dragTopLeft calls dragTop with the y delta and dragLeft with the x delta, and the other corners work the same way. Each piece is clamped on its own by the clampDrag helpers. Nothing links width to height. A diagonal drag of +30 in x and +10 in y on the bottom-right corner grows the width by 30 and the height by 10, so the shape drifts with every gesture. reset() also insets the frame by the same amount on every side of the bitmap, so its initial shape is the bitmap's shape minus a border, not any shape the caller asks for.

I want a public way to set the ratio, because the owner of the controller is the one who knows what shape it needs. A ratio of zero or below means free-form, and that stays the default, so behaviour without a call is exactly today's. I also reject infinite values. NaN already fails the greater-than-zero test. The controller keeps the ratio as width over height in view pixels. convertPoint scales both axes by the same factor, the smaller of the two ratios, so a ratio in view pixels is the same ratio in bitmap pixels, apart from rounding. That means getCropData needs no change. Its fractions simply describe a frame of the locked shape.

Setting the ratio after reset() has placed the frame should refit the frame at once and redraw. Setting it before reset() only stores it, because the corners are still null then. reset() itself applies the ratio as its last step. Clearing the ratio leaves the frame where it is, since any frame is valid in free mode.

For the refit I take the largest rectangle of the ratio that fits inside the current frame, keep its centre, and then enforce the limits. The minimum width in locked mode has to respect both minimums at once, so it is the larger of mMinWidth and mMinHeight times the ratio. The maximum is the smaller of the bounds width and the bounds height times the ratio. When those two limits conflict, the bounds win, so the frame never leaves the bitmap. Three of the four free-mode clamps do the opposite: their minimum-size check runs last. I accept that difference, because a locked frame that spills out of the picture would be worse than one below the minimum. After that I position the span around the old centre and slide it back inside the bounds if it pokes out. All corners go through the PointBuilder, like every other drag result.

Here is the usual example: a 2000x1000 bitmap in a 1000x800 view, with bounds (0,150) to (1000,650). reset() today gives corners (38,188) and (963,613), a frame 925 wide and 425 tall. With a ratio of 1.0, and assuming the minimum sizes from resources are below 425, the width becomes min(925, 425) = 425. The centre is (500.5, 400.5). Left is round(500.5 − 212.5) = 288 and top is round(400.5 − 212.5) = 188, so the frame runs from (288,188) to (713,613).

Corner drags in locked mode need their own logic. Combining the existing dragTop and dragLeft cannot preserve a ratio. The opposite corner becomes the anchor. I turn the x delta into a width change and the y delta into a width change by multiplying by the ratio. The larger of the two in magnitude wins. The result is clamped against the space between the anchor and the bounds in the dragged direction, and against the locked minimum.

I compute the change from the deltas rather than comparing the proposed widths with the current width. The current height is a rounded value, so height times ratio can differ from the width by up to half the ratio. Comparing proposals would then let a one-pixel x move lose to a phantom y change and make the frame jump. Width is rounded first and height is derived from the unrounded width, so height stays within the space that was checked.

Continuing the example with the bottom-right corner grabbed, a move of +30 x and +10 y gives a change of 30. The width becomes 455, and the corner moves to (743,643). Today the same move gives (743,623). The room from the anchor (288,188) is 712 across and 462 down, so the limit is 462. A further move of +20 x asks for 475, gets 462, and lands at (750,650), exactly on the bottom bound.

Edge drags in locked mode move the grabbed edge and keep the opposite edge fixed. The other axis then resizes about the frame's current centre. That is the natural reading of pulling one side of a fixed-shape box. If the centre is close to a bound, the centred span would not fit, so the same slide-inside step shifts it instead of refusing to grow. For that reason the limit on the cross axis is the full bounds extent, not twice the distance from the centre. The midpoint handles and hit-testing are unaffected, and so is the center target, which only translates the frame and therefore keeps any ratio already.

I route this through the existing drag() switch rather than a separate entry point. Each corner and edge case picks the locked helper or the existing one based on whether a ratio is set, and CENTER keeps dragCenter. The locked helpers return true like the others, so the invalidate in drag() still fires once per move. Their doc comments and the drag() comment need a sentence each so they stay true. The reset() comment needs one too, and so does the class comment, since the frame is no longer always free-form.

Before layout the bounds collapse to (0,0). The locked limit is then zero, so the refit gives a zero-size frame at (0,0). That matches what reset() produces today in the same situation, and draw() still sees a zero distance and calls reset() again once the view has a size.

Rounding can leave a locked frame a pixel off the exact ratio. Each step derives height from the unrounded width, so the error never accumulates. A very large ratio against a short view is capped by the bounds height times the ratio, which keeps the height inside.

A test should pin down several things. Given the example bitmap and view, a ratio of 1.0 yields the (288,188)–(713,613) frame. A bottom-right drag of (+30,+10) gives (743,643). A further drag is capped at the bottom bound. Dragging the left edge keeps the right edge fixed and recentres the height. Setting the ratio to zero leaves the frame unchanged and restores independent edge drags. Setting a ratio before reset() takes effect at reset().

@@ -27,6 +27,9 @@
  * Registers itself as the view's touch listener when constructed, replacing any listener the view
  * had. It keeps only a weak reference to the view, so every use of the view first checks that it
  * still exists.
+ *
+ * The frame is free-form by default; setAspectRatio() holds it to a fixed width-to-height ratio
+ * through reset() and every corner and edge drag, and a ratio of zero frees it again.
  */
 public class ViewPortController implements View.OnTouchListener
     {
@@ -86,6 +89,13 @@
     private int mMinWidth  = MIN_WIDTH;
     private int mMinHeight = MIN_HEIGHT;
 
+    /**
+     * Width divided by height that the frame is held to, or 0 when it can be resized freely. The
+     * bitmap is scaled by the same factor on both axes, so the ratio is the same in view and bitmap
+     * pixels.
+     */
+    private float mAspectRatio = 0.0f;
+
     private static final boolean DEBUG = false;
 
     private static final float INITIAL_VIEW_PORT_MULTIPLIER = 0.9f;
@@ -168,7 +178,8 @@
      * and insets the frame from every bitmap edge by 2.5% of width plus height. For a 2000x1000
      * bitmap the inset is 3000 * 0.025 = 75, so the frame's bitmap corners are (75,75) and
      * (1925,925) before mapping. It reads the view's current size, so calling it before layout
-     * maps every point to (0,0); draw() runs it again in that case.
+     * maps every point to (0,0); draw() runs it again in that case. When a ratio is locked, the
+     * inset frame is then shrunk about its center to that ratio.
      */
     public void reset(int bitmapWidth, int bitmapHeight)
         {
@@ -198,6 +209,12 @@
         // bitmap.
         mPositionTopLeft = ViewPortController.this.bitmapToView(new Point(x0, y0));
         mPositionBottomRight = ViewPortController.this.bitmapToView(new Point(x1, y1));
+
+        // A locked ratio reshapes the inset frame; the refit goes through PointBuilder.
+        if (isAspectRatioLocked())
+            {
+            fitFrameToAspectRatio();
+            }
         }
 
     /**
@@ -212,6 +229,68 @@
             {
             imageView.setOnTouchListener(null);
             }
+        }
+
+    /**
+     * Holds the crop frame to the given width-to-height ratio, for example 1.0f for a square or
+     * 16.0f / 9.0f for a wide frame; zero, a negative value or an infinite one frees the frame
+     * again. If reset() has already placed the frame, a locked ratio refits it at once about its
+     * center and the view is redrawn; freeing the frame leaves it where it is.
+     */
+    public void setAspectRatio(float aspectRatio)
+        {
+        if (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio))
+            {
+            mAspectRatio = aspectRatio;
+            }
+        else
+            {
+            mAspectRatio = 0.0f;
+            }
+
+        if (isAspectRatioLocked() && mPositionTopLeft != null && mPositionBottomRight != null)
+            {
+            fitFrameToAspectRatio();
+            invalidate();
+            }
+        }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 when the frame is free-form.
+     */
+    public float getAspectRatio()
+        {
+        return mAspectRatio;
+        }
+
+    public boolean isAspectRatioLocked()
+        {
+        return mAspectRatio > 0.0f;
+        }
+
+    /**
+     * Replaces the frame with the largest rectangle of the locked ratio that fits inside it, kept
+     * on the same center, then grows it to the locked minimum and shrinks it to the bounds, with
+     * the bounds winning; a frame that pokes out of the bounds is slid back inside.
+     */
+    private void fitFrameToAspectRatio()
+        {
+        final int width = getViewPortWidth();
+        final int height = getViewPortHeight();
+
+        float newWidth = Math.min((float) width, height * mAspectRatio);
+        newWidth = clampLockedWidth(newWidth, getBoundsWidth(), getBoundsHeight());
+
+        final int w = Math.round(newWidth);
+        final int h = Math.round(newWidth / mAspectRatio);
+
+        final float centerX = (mPositionTopLeft.x + mPositionBottomRight.x) / 2.0f;
+        final float centerY = (mPositionTopLeft.y + mPositionBottomRight.y) / 2.0f;
+
+        final int left = fitSpan(centerX, w, mMinViewPoint.x, mMaxViewPoint.x);
+        final int top = fitSpan(centerY, h, mMinViewPoint.y, mMaxViewPoint.y);
+
+        setFrame(left, top, left + w, top + h);
         }
 
     /**
@@ -692,7 +771,9 @@
 
     /**
      * Applies a move to the chosen target and redraws when the helper reports a change; every drag
-     * helper returns true, so each call with a real target invalidates the view.
+     * helper returns true, so each call with a real target invalidates the view. While a ratio is
+     * locked, corners and edges use the locked helpers so the frame keeps its shape; the center
+     * only slides the frame, so it is handled the same either way.
      */
     private boolean drag(int target, Point start, Point end)
         {
@@ -701,35 +782,35 @@
         switch (target)
             {
             case ISelectionTargets.TOP_LEFT:
-                retVal = dragTopLeft(start, end);
+                retVal = isAspectRatioLocked() ? dragCornerLocked(target, start, end) : dragTopLeft(start, end);
                 break;
 
             case ISelectionTargets.TOP_RIGHT:
-                retVal = dragTopRight(start, end);
+                retVal = isAspectRatioLocked() ? dragCornerLocked(target, start, end) : dragTopRight(start, end);
                 break;
 
             case ISelectionTargets.BOTTOM_RIGHT:
-                retVal = dragBottomRight(start, end);
+                retVal = isAspectRatioLocked() ? dragCornerLocked(target, start, end) : dragBottomRight(start, end);
                 break;
 
             case ISelectionTargets.BOTTOM_LEFT:
-                retVal = dragBottomLeft(start, end);
+                retVal = isAspectRatioLocked() ? dragCornerLocked(target, start, end) : dragBottomLeft(start, end);
                 break;
 
             case ISelectionTargets.TOP:
-                retVal = dragTop(start, end);
+                retVal = isAspectRatioLocked() ? dragEdgeLocked(target, start, end) : dragTop(start, end);
                 break;
 
             case ISelectionTargets.RIGHT:
-                retVal = dragRight(start, end);
+                retVal = isAspectRatioLocked() ? dragEdgeLocked(target, start, end) : dragRight(start, end);
                 break;
 
             case ISelectionTargets.BOTTOM:
-                retVal = dragBottom(start, end);
+                retVal = isAspectRatioLocked() ? dragEdgeLocked(target, start, end) : dragBottom(start, end);
                 break;
 
             case ISelectionTargets.LEFT:
-                retVal = dragLeft(start, end);
+                retVal = isAspectRatioLocked() ? dragEdgeLocked(target, start, end) : dragLeft(start, end);
                 break;
 
             case ISelectionTargets.CENTER:
@@ -749,8 +830,9 @@
         }
 
     /**
-     * Corner drags move the two adjacent edges, using the y delta for the horizontal edge and the
-     * x delta for the vertical one. Both results are stored before they are combined so that both
+     * Without a locked ratio, corner drags move the two adjacent edges, using the y delta for the
+     * horizontal edge and the x delta for the vertical one; with one, drag() calls
+     * dragCornerLocked instead. Both results are stored before they are combined so that both
      * calls run; writing dragTop(...) || dragLeft(...) would skip the left edge.
      */
     private boolean dragTopLeft(Point start, Point end)
@@ -851,6 +933,87 @@
         return true;
         }
 
+    /**
+     * Corner drags while a ratio is locked: the opposite corner stays put, and whichever of the x
+     * delta or the y delta (scaled by the ratio) asks for the larger change sets the new width.
+     * The width is kept between the locked minimum and the room left between that corner and the
+     * bounds, with the bounds winning, and the height follows from the ratio.
+     */
+    private boolean dragCornerLocked(int target, Point start, Point end)
+        {
+        final boolean growsRight = (target == ISelectionTargets.TOP_RIGHT || target == ISelectionTargets.BOTTOM_RIGHT);
+        final boolean growsDown = (target == ISelectionTargets.BOTTOM_RIGHT || target == ISelectionTargets.BOTTOM_LEFT);
+
+        // the corner opposite the dragged one is the anchor
+        final int anchorX = growsRight ? mPositionTopLeft.x : mPositionBottomRight.x;
+        final int anchorY = growsDown ? mPositionTopLeft.y : mPositionBottomRight.y;
+
+        // compare the deltas themselves, so rounding in the current height cannot cause a jump
+        final int deltaX = growsRight ? end.x - start.x : start.x - end.x;
+        final float deltaYAsWidth = (growsDown ? end.y - start.y : start.y - end.y) * mAspectRatio;
+        final float change = Math.abs(deltaX) >= Math.abs(deltaYAsWidth) ? deltaX : deltaYAsWidth;
+
+        final int maxWidth = growsRight ? mMaxViewPoint.x - anchorX : anchorX - mMinViewPoint.x;
+        final int maxHeight = growsDown ? mMaxViewPoint.y - anchorY : anchorY - mMinViewPoint.y;
+
+        final float newWidth = clampLockedWidth(getViewPortWidth() + change, maxWidth, maxHeight);
+        final int w = Math.round(newWidth);
+        final int h = Math.round(newWidth / mAspectRatio);
+
+        final int left = growsRight ? anchorX : anchorX - w;
+        final int top = growsDown ? anchorY : anchorY - h;
+
+        setFrame(left, top, left + w, top + h);
+
+        return true;
+        }
+
+    /**
+     * Edge drags while a ratio is locked: the dragged edge moves and the opposite edge stays, while
+     * the other axis grows or shrinks about the frame's center to keep the ratio, sliding sideways
+     * when the center is too close to a bound for the new size to fit.
+     */
+    private boolean dragEdgeLocked(int target, Point start, Point end)
+        {
+        final float centerX = (mPositionTopLeft.x + mPositionBottomRight.x) / 2.0f;
+        final float centerY = (mPositionTopLeft.y + mPositionBottomRight.y) / 2.0f;
+
+        if (target == ISelectionTargets.TOP || target == ISelectionTargets.BOTTOM)
+            {
+            final boolean growsDown = (target == ISelectionTargets.BOTTOM);
+            final int anchorY = growsDown ? mPositionTopLeft.y : mPositionBottomRight.y;
+            final int deltaY = growsDown ? end.y - start.y : start.y - end.y;
+            final int maxHeight = growsDown ? mMaxViewPoint.y - anchorY : anchorY - mMinViewPoint.y;
+
+            final float newWidth = clampLockedWidth((getViewPortHeight() + deltaY) * mAspectRatio, getBoundsWidth(), maxHeight);
+            final int w = Math.round(newWidth);
+            final int h = Math.round(newWidth / mAspectRatio);
+
+            final int left = fitSpan(centerX, w, mMinViewPoint.x, mMaxViewPoint.x);
+            final int top = growsDown ? anchorY : anchorY - h;
+
+            setFrame(left, top, left + w, top + h);
+            }
+        else
+            {
+            final boolean growsRight = (target == ISelectionTargets.RIGHT);
+            final int anchorX = growsRight ? mPositionTopLeft.x : mPositionBottomRight.x;
+            final int deltaX = growsRight ? end.x - start.x : start.x - end.x;
+            final int maxWidth = growsRight ? mMaxViewPoint.x - anchorX : anchorX - mMinViewPoint.x;
+
+            final float newWidth = clampLockedWidth(getViewPortWidth() + deltaX, maxWidth, getBoundsHeight());
+            final int w = Math.round(newWidth);
+            final int h = Math.round(newWidth / mAspectRatio);
+
+            final int left = growsRight ? anchorX : anchorX - w;
+            final int top = fitSpan(centerY, h, mMinViewPoint.y, mMaxViewPoint.y);
+
+            setFrame(left, top, left + w, top + h);
+            }
+
+        return true;
+        }
+
 
     /**
      * Draws in layers, with later ones on top: the mask, the frame edges, the thirds grid, the
@@ -1067,6 +1230,65 @@
     private PointBuilder createPointBuilder()
         {
         return new PointBuilder(mMinViewPoint, mMaxViewPoint);
+        }
+
+    /**
+     * Stores both corners through PointBuilder, so each coordinate is clipped to the bounds.
+     */
+    private void setFrame(int left, int top, int right, int bottom)
+        {
+        mPositionTopLeft = createPointBuilder()
+                .withX(left)
+                .withY(top)
+                .build();
+
+        mPositionBottomRight = createPointBuilder()
+                .withX(right)
+                .withY(bottom)
+                .build();
+        }
+
+    /**
+     * Start of a span of the given length centered on center, slid back inside min..max when it
+     * pokes out; if the span is longer than the bounds it starts at min.
+     */
+    private static int fitSpan(float center, int length, int min, int max)
+        {
+        int start = Math.round(center - length / 2.0f);
+        if (start + length > max)
+            {
+            start = max - length;
+            }
+        if (start < min)
+            {
+            start = min;
+            }
+        return start;
+        }
+
+    private int getBoundsWidth()
+        {
+        return Math.max(0, mMaxViewPoint.x - mMinViewPoint.x);
+        }
+
+    private int getBoundsHeight()
+        {
+        return Math.max(0, mMaxViewPoint.y - mMinViewPoint.y);
+        }
+
+    /**
+     * Keeps a locked frame's width at least large enough for both minimum sizes, and at most
+     * small enough to fit the given room on both axes; when the two limits conflict the room wins,
+     * so a locked frame never leaves the bounds.
+     */
+    private float clampLockedWidth(float width, int maxWidth, int maxHeight)
+        {
+        final float minWidth = Math.max((float) mMinWidth, mMinHeight * mAspectRatio);
+        final float limit = Math.min((float) maxWidth, maxHeight * mAspectRatio);
+
+        float clamped = Math.max(width, minWidth);
+        clamped = Math.min(clamped, limit);
+        return Math.max(clamped, 0.0f);
         }
 
     /**
